When the database is built, the generated auto migrations are registered wrongly. Every one of them is filed under version 0 to version 0. Only the first is added at all, because the presence check looks at version 0 rather than at each migration's own range. As a result, a schema upgrade that relies on auto migrations finds no usable path. Each auto migration should be registered under its own start and end versions, and a migration supplied through the builder for the same range should still take precedence. The spec and converter matching that sits around it is duplicated and should share one implementation. Its results and error messages must not change.

The provider's get method builds the Room database by hand. After the open helper is attached, it runs three related steps. It matches required auto-migration spec classes against the configured spec instances. It registers the database's generated auto migrations into the configuration's migration container. Later it matches the type converters each DAO requires against the configured converter instances. The registration step is the one that is wrong.

In the present loop over database.getAutoMigrations(), the guard is migrationMap.containsKey(0), where migrationMap is an unmodifiable view of config.container.migrations. Inside it, the start key is a literal Integer version = 0, and the same version is used as the end key when calling targets.get(version) and targets.put(version, added). The migration's own startVersion and endVersion are never read. The inner loop over a one-element array also does nothing more than run the body once.

Take a database with two auto migrations, one from 1 to 2 and one from 2 to 3, and an empty container. On the first pass the map has no key 0, so the first migration goes in under 0 then 0, and the container becomes {0: {0: m12}}. On the second pass containsKey(0) is true, so m23 is dropped. The container ends up with one entry that no upgrade from version 1 or 2 will ever look up. Both auto migrations are effectively lost.

What is wanted is registration by real range. For each auto migration, look up the TreeMap for its startVersion. If that map already has an entry for its endVersion, leave it alone, because a migration given explicitly through the builder should win over the generated one. Otherwise create the TreeMap if needed and put the migration under its endVersion. With the same two migrations, the new code yields {1: {2: m12}, 2: {3: m23}}. If the builder had already supplied a hand-written migration for 1 to 2, that entry stays, m12 is skipped, and m23 is still added under 2 then 3.

Since an existing entry for the exact range is now always kept, the "Overriding migration" warning can no longer be reached. I drop it rather than keep dead logging. That leaves Log, Room and Collections with no remaining use here, so their imports go. HashMap and TreeMap are still used by the new registration helper and stay.

I am putting the registration into a small static method on the provider. It takes the container and the list of auto migrations. It reads container.migrations through the same HashMap<Integer, TreeMap<Integer, Migration>> type the current loop already uses, so it asks nothing new of the container class. It reads migration.startVersion and migration.endVersion, which are public fields of the Migration class the file already imports. Boxing the ints into the Integer keys happens automatically.

The spec and converter matching around it is the other half of this stage, and it repeats itself. Both use the same claim-and-check scheme. They search the configured list from the last index down, take the first instance whose class is assignable to the required class, and mark that index in a BitSet. Afterwards they walk the list from the top down and throw at the first index no one claimed. The two copies differ only in which list and BitSet they touch and in their messages. Since I am reworking this stage anyway, I factor the search into one helper that returns the claimed index or -1, and the leftover scan into another that returns the highest unclaimed index or -1.

I could have used BitSet.previousClearBit for the leftover scan, but a plain loop mirrors the old code and is easier to check against it. The return value matters for converters, because their message includes config.typeConverters.get(i). The helper therefore has to report the highest unclaimed index, which is the one the old downward loop would have hit first. For specs only the fact that something is unclaimed matters, since that message names no index.

The behaviour of the matching must stay byte for byte the same. The missing-spec and missing-converter exceptions are still thrown inside the loop over required classes, before any leftover check. The leftover checks run after all required classes are processed, as before. Every message string is kept exactly. The existing worked example in the spec comment, where [A, B] both fit spec S, B at index 1 is claimed and A then fails the leftover check, still holds with the helper. I keep that comment next to the call.

One consequence of the order is worth keeping in mind. Auto migrations are registered after the spec checks and before the open helper is unwrapped and given the configuration. I keep that position, so a spec failure still aborts before anything is added to the container. The open helper probably reads the migration container only when the database is first opened, not in initOpenHelper, so registering afterwards still takes effect. That is the order the code already relies on.

The helpers take a raw List for the candidates. That matches how the file treats config.autoMigrationSpecs and config.typeConverters: it calls size() and get(i) on them and casts results as needed. The generic cast (List<Migration>) on database.getAutoMigrations() is the same cast the current for-each already performs. All helpers are private static methods of the static nested provider class, so nothing outside gains or loses a name. The public provider, appDatabaseProvider and the constructor are untouched. ViewModelFactory's calls to appDatabaseProvider.get() keep compiling and still receive the AppDatabase.

The file header comment describes the stages of construction. I extend it to say that the generated auto migrations are registered under their own versions, so the comment matches what now happens.

A test should pin down several things. With auto migrations 1→2 and 2→3 and no builder migrations, the container afterwards has exactly those two entries under their versions and nothing under 0. With a builder migration already present for 1→2, that instance is still the one stored there. Beyond that, the existing failure paths must hold: a missing spec still throws the "A required auto migration spec" message naming the class, and an extra configured spec still throws the "Unexpected auto migration specs found." message. A missing converter names both the converter and the DAO. With two unclaimed converters at indices 0 and 2, the unexpected-converter message names the one at index 2.

@@ -2,18 +2,17 @@
  * Application-wide component that owns the context module and a wrapped provider of the Room
  * AppDatabase. AppDatabaseProvider.get builds the database by hand. It assembles a configuration,
  * loads the generated _Impl class by reflection and attaches its open helper. It then checks
- * auto-migration specs and type converters against the configuration and sets the executors and
- * write-ahead logging. View models reach the database only through appDatabaseProvider, and
+ * auto-migration specs against the configuration, registers the generated auto migrations under
+ * their own start and end versions, sets the executors and write-ahead logging and checks type
+ * converters. View models reach the database only through appDatabaseProvider, and
  * retainedComponentBuilder starts the chain to retained, activity and view model components.
  */
 package app.di;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
 
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +24,6 @@
 import net.gartanix.pennypincher.db.AppDatabase;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
-import androidx.room.Room;
 import androidx.room.TransactionExecutor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -101,18 +99,10 @@
             // Each spec class the database requires is matched against the configured spec
             // instances, searching from the last index down.
             for (Class spec : (Set<Class>) specs) {
-                int found = -1;
-                for (int i = config.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                    Object provided = config.autoMigrationSpecs.get(i);
-                    // Example: if the configuration holds [A, B] and both are assignable to spec
-                    // S, index 1 (B) is chosen and marked used. A stays unmarked and then fails
-                    // the leftover check below.
-                    if (spec.isAssignableFrom(provided.getClass())) {
-                        usedSpecs.set(i);
-                        found = i;
-                        break;
-                    }
-                }
+                // Example: if the configuration holds [A, B] and both are assignable to spec
+                // S, index 1 (B) is chosen and marked used. A stays unmarked and then fails
+                // the leftover check below.
+                int found = claimLastAssignable(config.autoMigrationSpecs, spec, usedSpecs);
                 // No configured instance fits this required spec, so construction stops with an
                 // error naming the spec class.
                 if (found < 0) {
@@ -124,36 +114,15 @@
             }
             // Every configured spec must have been claimed by some required spec. Any unclaimed
             // index throws, so extra specs are rejected as well as missing ones.
-            for (int i = config.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                if (!usedSpecs.get(i)) {
-                    throw new IllegalArgumentException("Unexpected auto migration specs found. "
-                            + "Annotate AutoMigrationSpec implementation with "
-                            + "@ProvidedAutoMigrationSpec annotation or remove this spec from the "
-                            + "builder.");
-                }
-            }
-            for (Migration migration : (List<Migration>) database.getAutoMigrations()) {
-                Map migrationMap = Collections.unmodifiableMap(config.container.migrations);
-                if (!migrationMap.containsKey(0)) {
-                    q3.l_2.b_2 container = config.container;
-                    Migration[] migrations = {migration};
-                    for (int i = 0; i < 1; i++) {
-                        Migration added = migrations[i];
-                        HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = container.migrations;
-                        Integer version = 0;
-                        TreeMap<Integer, Migration> targets = byStartVersion.get(version);
-                        if (targets == null) {
-                            targets = new TreeMap<>();
-                            container.migrations.put(version, targets);
-                        }
-                        Migration existing = targets.get(version);
-                        if (existing != null) {
-                            Log.w(Room.LOG_TAG, "Overriding migration " + existing + " with " + added);
-                        }
-                        targets.put(version, added);
-                    }
-                }
-            }
+            if (highestUnclaimed(config.autoMigrationSpecs.size(), usedSpecs) >= 0) {
+                throw new IllegalArgumentException("Unexpected auto migration specs found. "
+                        + "Annotate AutoMigrationSpec implementation with "
+                        + "@ProvidedAutoMigrationSpec annotation or remove this spec from the "
+                        + "builder.");
+            }
+            // Each generated auto migration is registered under its own start and end versions,
+            // unless the builder already supplies a migration for that exact range.
+            registerAutoMigrations(config.container, (List<Migration>) database.getAutoMigrations());
             q3.p_2 openHelper = database.unwrapOpenHelper(q3.p_2.class, database.internalOpenHelper);
             if (openHelper != null) {
                 openHelper.configuration = config;
@@ -181,15 +150,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                 Class daoName = (Class) entry.getKey();
                 for (Class converter : (List<Class>) entry.getValue()) {
-                    int foundIndex = -1;
-                    for (int i = config.typeConverters.size() - 1; i >= 0; i--) {
-                        Object provided = config.typeConverters.get(i);
-                        if (converter.isAssignableFrom(provided.getClass())) {
-                            usedConverterSet.set(i);
-                            foundIndex = i;
-                            break;
-                        }
-                    }
+                    int foundIndex = claimLastAssignable(config.typeConverters, converter, usedConverterSet);
                     if (foundIndex < 0) {
                         throw new IllegalArgumentException("A required type converter ("
                                 + converter + ") for"
@@ -201,14 +162,60 @@
             }
             // Any configured converter that no DAO claimed throws, so every converter supplied
             // must be required by some DAO.
-            for (int i = config.typeConverters.size() - 1; i >= 0; i--) {
-                if (!usedConverterSet.get(i)) {
-                    throw new IllegalArgumentException("Unexpected type converter " + config.typeConverters.get(i) + ". "
-                            + "Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this "
-                            + "converter from the builder.");
-                }
+            int unclaimedConverter = highestUnclaimed(config.typeConverters.size(), usedConverterSet);
+            if (unclaimedConverter >= 0) {
+                throw new IllegalArgumentException("Unexpected type converter " + config.typeConverters.get(unclaimedConverter) + ". "
+                        + "Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this "
+                        + "converter from the builder.");
             }
             return (T) database;
+        }
+
+        /**
+         * Searches candidates from the last index down for the first instance assignable to
+         * required, marks its index in used and returns that index, or returns -1 when none fits.
+         */
+        private static int claimLastAssignable(List candidates, Class required, BitSet used) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                Object provided = candidates.get(i);
+                if (required.isAssignableFrom(provided.getClass())) {
+                    used.set(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest index below count that was never claimed in used, or -1 when every
+         * candidate has been claimed.
+         */
+        private static int highestUnclaimed(int count, BitSet used) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (!used.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Files each auto migration under its start version and then its end version. A migration
+         * already present for the same range, such as one given to the builder, is kept.
+         */
+        private static void registerAutoMigrations(q3.l_2.b_2 container, List<Migration> autoMigrations) {
+            HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = container.migrations;
+            for (Migration migration : autoMigrations) {
+                TreeMap<Integer, Migration> targets = byStartVersion.get(migration.startVersion);
+                if (targets != null && targets.containsKey(migration.endVersion)) {
+                    continue;
+                }
+                if (targets == null) {
+                    targets = new TreeMap<>();
+                    byStartVersion.put(migration.startVersion, targets);
+                }
+                targets.put(migration.endVersion, migration);
+            }
         }
     }
 
